The auto-lock string helper works with bare timeout numbers. The meanings of -2, -1 and 0 have to be remembered in each method that branches on them, and the conversion from milliseconds to minutes is written out afresh in several places under differently named locals. The lookup of a timeout's position and the choice of summary text are also harder to follow than they need to be. Make the code state what each timeout value means, and define the minute conversion once. All returned texts, event ids and fallbacks must stay exactly as they are.

The class turns one integer, the auto-lock timeout, into several kinds of text. That integer has two natures. A positive value is a length in milliseconds, while -2, -1 and 0 stand for conditions: lock immediately, lock when the phone restarts, and lock when the screen turns off. Nothing in the code carries that distinction except a block comment above getAutoLockDescription, and the other methods that branch on the same numbers have to be read with that comment in mind.

The raw numbers appear in three when expressions. getEventStringByTimeoutKey matches -2, 0, 300000, 600000 and 1800000, while getAutoLockDescription and getStatusString both match -2, -1 and 0. A reader of getEventStringByTimeoutKey has to count zeros to see that 1800000 is thirty minutes. A mistyped zero there would compile and quietly send a timeout to the last id, "3045".

The minute conversion has the same weakness in another form. It is a division by 60000 everywhere, but the divisor is spelled as a local sixtyInMillis built from 60 * 1000, as a local sixtyThousand in two separate methods, and as a bare 60000 in getLockAutomaticallyAfterTimeout. The name sixtyThousand only repeats the digits and says nothing about a minute. sixtyInMillis is closer, but it leaves out what there are sixty of.

I want names for the values and a single function for the division. A private companion object is the right home for the names, because they are compile-time constants that only this class needs. Declaring the three event lengths as 5, 10 and 30 times MILLIS_PER_MINUTE makes the arithmetic visible and still yields 300000, 600000 and 1800000. Since they are const val, they work as when branch conditions just as the literals do.

An enum or sealed type for the timeout is the other obvious option, and I decide against it. getEventStringByTimeoutKey and getAutoLockDescription are overrides that take an Int, and any other number is legal input that ends in an else branch. An enum would need a mapping from Int at each entry point plus a case for arbitrary lengths, which is more machinery than three names justify. I also leave TimeUnit alone: it works in Long, so every call would need a conversion back to Int before the result could go to getQuantityString.

The shared function, toWholeMinutes, takes and returns Int and performs the same integer division. With 600000 the present getTimeoutMinutes computes 600000 / 60000 and returns "10 minutes"; through toWholeMinutes it gets 10 and returns the same text. With 90000 both forms drop the half minute and give "1 minutes". That plural is clumsy, but it is an existing fixed status string and not mine to alter here. Negative input behaves the same too, because the operator and the operand types do not change.

getAfterPdMinutes needs the number twice, once to select the plural form and once to fill the placeholder. It keeps its local minutes for that reason and only changes how the value is obtained. For 1800000 it still passes 30 in both positions.

The position lookup is a hand-written loop over timeOutValues that returns from inside forEachIndexed and otherwise falls through to 0. The standard library's indexOf does the same job: it compares with equality, reports the first match, and gives -1 when there is none. coerceAtLeast(0) then turns that -1 into the fallback index. For a timeout of 45000, if the array has no such text, the loop ends and returns 0 today, and the new expression turns -1 into 0. A match at index 3 yields 3 either way.

The lookup also takes a Long although its caller in this class starts from an Int and widens it with toLong() just for the call. The parameter is only ever turned into decimal text, and an Int and a Long of equal value produce identical text, including the minus sign for -2. So the parameter can be an Int and the widening can go. The function is private, so no caller outside the class depends on the type. Its comment uses 600000L as the example and has to follow.

getLockAutomaticallyAfterTimeout has a naming trap. Its parameter is called timeoutKey, the same name the public methods use for the setting value, but here it is an index into timeOutEntries. With named timeouts in place that overlap would be even more misleading, because somebody could reasonably compare it with TIMEOUT_IMMEDIATELY. I call it timeoutIndex. The fallback that reads currentTimeOut when the entry is a label stays where it is. It is evaluated only when toIntOrNull gives null, so the number of setting reads does not change.

getAutoLockSummary returns an if whose else continues on the same line into a when over the index, with one comment above covering all the outcomes. A single when without a subject puts the three outcomes side by side, each with its own explanation. The order matters: the positive check must come first, because a positive timeout that is not found has index 0 and must still reach the minutes text instead of the label at entry 0. The branch for indices 0 and 1 comes second, and everything else is the restart text.

timeOutEntries builds an array only to wrap it with asList(), although its declared type is already List<String>. listOf says that directly. The entries are evaluated in the same order, and toInt() on a non-numeric value still throws NumberFormatException on first use, because the parsing stays outside toWholeMinutes. I keep the explicit indices 2, 3 and 4, since those positions are tied to the resource array and a loop would hide that.

The dependency injection module constructs this class with no arguments and checks its type, and both keep working because the constructor and the class name stay put. The companion object is private, so the new names do not become something other code could start to rely on. The block comment above getAutoLockDescription no longer has to list the special numbers, because the constants do that, so it can simply say how the named timeouts and the remaining keys differ.

Tests should pin down the results rather than the constants. For getEventStringByTimeoutKey that means -2, 0, 300000, 600000 and 1800000 giving "3040" to "3044", with -1 and 60000 both giving "3045". For getStatusString it means the three fixed words plus 600000 giving "10 minutes". For getAutoLockSummary the valuable cases are a listed positive timeout, a positive one missing from the array, each of the special values, and a negative value that is not listed and so shows the label at index 0. Literal numbers belong in those tests, so that a wrong constant cannot make both sides agree.

@@ -20,6 +20,24 @@
 import org.koin.core.qualifier.named
 
 class AutoLockStringHelperImpl : AutoLockStringHelper, KoinComponent {
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000
+
+        /*
+         * Timeouts that name a lock condition instead of a length of time.
+         */
+        const val TIMEOUT_IMMEDIATELY = -2
+        const val TIMEOUT_PHONE_RESTARTS = -1
+        const val TIMEOUT_SCREEN_TURNS_OFF = 0
+
+        /*
+         * Timeouts in milliseconds that have an event id of their own.
+         */
+        const val TIMEOUT_FIVE_MINUTES = 5 * MILLIS_PER_MINUTE
+        const val TIMEOUT_TEN_MINUTES = 10 * MILLIS_PER_MINUTE
+        const val TIMEOUT_THIRTY_MINUTES = 30 * MILLIS_PER_MINUTE
+    }
+
     private val tag = "AutoLockStringHelperImpl"
 
     private val context: Context by inject()
@@ -38,16 +56,14 @@
      * NumberFormatException when the list is first built.
      */
     private val timeOutEntries: List<String> by lazy {
-        val sixtyInMillis = 60 * 1000
-
-        arrayOf(
+        listOf(
             context.getString(R.string.lock_automatically_each_time_you_leave_app),
             context.getString(R.string.lock_automatically_when_screen_turns_off),
-            ((timeOutValues[2].toInt()) / sixtyInMillis).toString(),
-            ((timeOutValues[3].toInt()) / sixtyInMillis).toString(),
-            ((timeOutValues[4].toInt()) / sixtyInMillis).toString(),
+            toWholeMinutes(timeOutValues[2].toInt()).toString(),
+            toWholeMinutes(timeOutValues[3].toInt()).toString(),
+            toWholeMinutes(timeOutValues[4].toInt()).toString(),
             context.getString(R.string.when_phone_restarts)
-        ).asList()
+        )
     }
 
     /**
@@ -66,10 +82,10 @@
     /*
      * Assign resource gotten by key value to use in lock automatically string
      */
-    private fun getLockAutomaticallyAfterTimeout(timeoutKey: Int): String {
+    private fun getLockAutomaticallyAfterTimeout(timeoutIndex: Int): String {
         // Only indices 2 to 4 hold numeric text. For a label entry (an unlisted timeout falls back
         // to index 0), the minutes come from the stored timeout itself.
-        val minutes = timeOutEntries[timeoutKey].toIntOrNull() ?: (currentTimeOut / 60000)
+        val minutes = timeOutEntries[timeoutIndex].toIntOrNull() ?: toWholeMinutes(currentTimeOut)
 
         return context.getString(R.string.lock_automatically_after_timeout, minutes)
     }
@@ -79,16 +95,12 @@
     }
 
     /**
-     * Compares each value as text against the decimal form of timeOut, so 600000L matches
+     * Compares each value as text against the decimal form of timeOut, so 600000 matches
      * "600000"; the first match wins, and no match gives index 0.
      */
-    private fun getScreenTimeOffValuesIndex(timeOut: Long): Int {
-        timeOutValues.forEachIndexed { index, value ->
-            if (value == timeOut.toString()) return index
-        }
-
-        /** If not found, return index 0.  */
-        return 0
+    private fun getScreenTimeOffValuesIndex(timeOut: Int): Int {
+        // indexOf gives -1 if not found, which becomes index 0.
+        return timeOutValues.indexOf(timeOut.toString()).coerceAtLeast(0)
     }
 
     /**
@@ -97,33 +109,34 @@
      */
     override fun getEventStringByTimeoutKey(timeoutKey: Int): String {
         return when (timeoutKey) {
-            -2 -> "3040"
-            0 -> "3041"
-            300000 -> "3042"
-            600000 -> "3043"
-            1800000 -> "3044"
+            TIMEOUT_IMMEDIATELY -> "3040"
+            TIMEOUT_SCREEN_TURNS_OFF -> "3041"
+            TIMEOUT_FIVE_MINUTES -> "3042"
+            TIMEOUT_TEN_MINUTES -> "3043"
+            TIMEOUT_THIRTY_MINUTES -> "3044"
             else -> "3045"
         }
     }
 
+    /**
+     * Integer division drops any remainder, so both 600000 and 659999 give 10.
+     */
+    private fun toWholeMinutes(timeoutMillis: Int): Int = timeoutMillis / MILLIS_PER_MINUTE
+
     private fun getTimeoutMinutes(timeoutKey: Int): String {
-        val sixtyThousand = 60000
-
-        // Integer division drops any remainder, so 600000 gives "10 minutes".
-        return "${(timeoutKey / sixtyThousand)} minutes"
+        return "${toWholeMinutes(timeoutKey)} minutes"
     }
 
     /*
      * Get auto-lock description.
-     * -2 : Immediate
-     * -1 : Phone restarted
-     * 0 :  When screen turns off
+     * The timeouts that name a lock condition have texts of their own; any other key is taken as
+     * a length in milliseconds.
      */
     override fun getAutoLockDescription(timeoutKey: Int): String {
         return when (timeoutKey) {
-            -2 -> context.getString(R.string.each_time_i_leave_an_app)
-            -1 -> getWhenDeviceRestarts()
-            0 -> context.getString(R.string.when_screen_turns_off)
+            TIMEOUT_IMMEDIATELY -> context.getString(R.string.each_time_i_leave_an_app)
+            TIMEOUT_PHONE_RESTARTS -> getWhenDeviceRestarts()
+            TIMEOUT_SCREEN_TURNS_OFF -> context.getString(R.string.when_screen_turns_off)
             else -> getAfterPdMinutes(timeoutKey)
         }
     }
@@ -131,8 +144,7 @@
     private fun getWhenDeviceRestarts(): String = stringGetter.getWhenDeviceRestarts()
 
     private fun getAfterPdMinutes(timeoutKey: Int): String {
-        val sixtyThousand = 60000    // 1 minute in miliseconds = 60 * 1000
-        val minutes = timeoutKey / sixtyThousand
+        val minutes = toWholeMinutes(timeoutKey)
 
         // minutes both selects the plural form and fills the placeholder, so 1800000 gives 30 for
         // each.
@@ -141,13 +153,15 @@
 
     override fun getAutoLockSummary(): String {
         val screenTimeOffKey = currentTimeOut
-        val screenTimeOffValuesIndex: Int = getScreenTimeOffValuesIndex(screenTimeOffKey.toLong())
+        val screenTimeOffValuesIndex: Int = getScreenTimeOffValuesIndex(screenTimeOffKey)
 
-        // A positive timeout such as 600000 goes to the minutes text at its index. A zero or
-        // negative timeout at index 0 or 1 shows that entry's label, and one not found at all
-        // falls back to index 0. Any other index gives the restart text.
-        return if (screenTimeOffKey > 0) getLockAutomaticallyAfterTimeout(screenTimeOffValuesIndex) else when (screenTimeOffValuesIndex) {
-            0, 1 -> timeOutEntries[screenTimeOffValuesIndex]
+        return when {
+            // A positive timeout such as 600000 goes to the minutes text at its index.
+            screenTimeOffKey > 0 -> getLockAutomaticallyAfterTimeout(screenTimeOffValuesIndex)
+            // A zero or negative timeout at index 0 or 1 shows that entry's label, and one not
+            // found at all falls back to index 0.
+            screenTimeOffValuesIndex in 0..1 -> timeOutEntries[screenTimeOffValuesIndex]
+            // Any other index gives the restart text.
             else -> getLockAutomaticallyWhenRestart()
         }
     }
@@ -156,9 +170,9 @@
         // Negative values other than -2 and -1 also reach getTimeoutMinutes and yield negative
         // minutes.
         return when (val timeout = currentTimeOut) {
-            -2 -> "Immediately"
-            -1 -> "Restarts"
-            0 -> "Screen turns off"
+            TIMEOUT_IMMEDIATELY -> "Immediately"
+            TIMEOUT_PHONE_RESTARTS -> "Restarts"
+            TIMEOUT_SCREEN_TURNS_OFF -> "Screen turns off"
             else -> getTimeoutMinutes(timeout)
         }
     }
